Each dashboard tab carries a tab type, and the field comment says this lets callers find a tab by its type instead of by its position. Nothing in the class actually does that. A caller that wants the Tools or Account tab has to write its own loop or hard-code the index implied by the order tabs are built in, and that breaks silently if the order ever changes. Add a way to get a tab, or its position in the list, from its type. A missing type should give a clear "not found" answer rather than an exception.

Today initMainFragment builds an ArrayList with four entries in a fixed order: Games, Icebreaker, Tools, Account. Each entry stores a ConstantEnum.TabType alongside its fragment, tag and toolbar title. The comment on dashboardTabType says the type exists so callers can find a tab by type rather than by position. The class offers only plain getters and setters, though, so that promise rests entirely on callers. The dashboard activity holds the list as a field and the view pager adapter receives it. Anything there that wants, say, the Account tab probably either loops over the list or uses the literal index 3 that the javadoc documents.

Hard-coded indices are the weak point. The javadoc has to spell out "Games is 0, Icebreaker 1, Tools 2 and Account 3" because callers depend on it. Reordering the adds, or inserting a fifth tab, would shift those numbers with no compile error. The type field is the stable identity, so the lookup belongs next to the method that builds the list, where the knowledge of how tabs are keyed already lives.

I'll add two static helpers. One returns the position of the first entry whose type matches, or -1. The other returns that entry itself, or null. The position form matters because a view pager works by index, so switching to a tab needs its position. The entry form is for callers that want the fragment, tag or toolbar title. I'll build the entry lookup on the index lookup so the matching rule exists in one place.

I considered keeping a map from type to entry, but initMainFragment returns an ArrayList and both known callers take that type. Changing the return type or adding a parallel structure would break them or drift out of sync, and the setters can change an entry's type after construction anyway. A linear scan over the list as it stands at call time always reflects the current state, and with four entries the cost is irrelevant. The helpers take a List parameter so an ArrayList passes unchanged and callers need no edits. That requires importing java.util.List.

The enum values are compared with ==. That is correct for enum constants and does not throw if setDashboardTabType has stored null on some entry. In that case the lookup for a real type just skips the entry. If two entries share a type, which is possible after a setter call, the first match wins, and I'll say so in the javadoc. A type that is absent gives -1 or null rather than an exception, so a caller can tell "not present" apart from a valid position. I won't add a null check on the list argument. The class guards nothing else either, and passing a null list is a caller error that should surface.

Two comments need updating. The dashboardTabType comment should point to the new helpers, since they are what make its claim true. The initMainFragment javadoc keeps its statement of the fixed order, which is still accurate. It gains a sentence recommending lookup by type over hard-coded indices. The order of the adds, the fragments created, and the tags and titles read from resources all stay the same.

Some examples, for a list fresh from initMainFragment. Today, getting the Tools tab means writing tabFragments.get(2) or a loop. With the change, indexOfType(tabFragments, ConstantEnum.TabType.Tools) gives 2, and findByType with Account gives the entry holding the AccountFragment, at index 3. Now suppose a caller has called setDashboardTabType(Tools) on entry 1. The index lookup for Tools then gives 1, the first match. On an empty list, both helpers report not found: -1 and null.

A test should check that each of the four types maps to indices 0 through 3 on a freshly built list. It should check that findByType returns the same object as get at that index. It should check that an empty list gives -1 and null, and that after retyping an earlier entry the earlier position is reported. Building the list needs a Context that resolves the string resources, so that test probably belongs with the instrumented tests. Only the empty-list case can be tested without such a Context, since the private constructor leaves initMainFragment as the only way to create entries.

@@ -19,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Model class holding the fragment, tag and toolbar title of a particular tab in the holder.
@@ -28,7 +29,8 @@
 public class TabFragments implements Serializable {
 
     /**
-     * Lets callers find a tab by its type instead of by its position in the list.
+     * Lets callers find a tab by its type instead of by its position in the list, through
+     * indexOfType and findByType.
      */
     private ConstantEnum.TabType dashboardTabType;
     private Fragment fragment;
@@ -53,7 +55,7 @@
     /**
      * Each call creates new fragment instances. The order of the adds fixes the index of each tab:
      * Games is 0, Icebreaker 1, Tools 2 and Account 3. The context must be able to resolve the
-     * string resources.
+     * string resources. Prefer indexOfType or findByType over hard-coding these indices.
      */
     public static ArrayList<TabFragments> initMainFragment(Context context) {
         ArrayList<TabFragments> tabFragments = new ArrayList<>();
@@ -74,6 +76,27 @@
                 context.getString(R.string.text_account),
                 context.getString(R.string.text_account)));
         return tabFragments;
+    }
+
+    /**
+     * Returns the position of the first tab of the given type in tabFragments, or -1 if no tab
+     * has that type. If several tabs share the type, the earliest one wins.
+     */
+    public static int indexOfType(List<TabFragments> tabFragments, ConstantEnum.TabType type) {
+        for (int i = 0; i < tabFragments.size(); i++) {
+            if (tabFragments.get(i).getDashboardTabType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first tab of the given type in tabFragments, or null if no tab has that type.
+     */
+    public static TabFragments findByType(List<TabFragments> tabFragments, ConstantEnum.TabType type) {
+        int index = indexOfType(tabFragments, type);
+        return index == -1 ? null : tabFragments.get(index);
     }
 
     public ConstantEnum.TabType getDashboardTabType() {
